Friend rows show an action button, but the helper that drives it cannot tell the list whether pressing the button should do anything. For a new-friend request that is already accepted, the button stays visible with its "accepted" label and the same green background it had before, so nothing distinguishes an accepted request from one that can still be acted on. Another accept would be a mistake. The adapters need one place to ask, for any friend row, whether its button is currently actionable. Rows without a button should answer no, and the existing text, background and visibility answers must not change.

Today the helper answers three questions about a friend row's action button: whether it exists, what it says and which background it uses. Each question goes to a nested helper chosen by the interface the view implements, either INewFriend or IShieldFriend. Any other view gets false, 0 or null. What the helper never says is whether the button should respond. For the adapters, a row with a button is therefore always a row with a live button.

This matters most for new-friend requests. NewFriendViewHelper.hasButton returns true no matter what. getButtonName switches between the "139501" and "132112" language keys on isAccept(). getButtonBackground returns R.drawable.alritra_chat_ui_button_bg_green in both branches. Once a request is accepted, the row still shows a button with the same look, and nothing in the helper says that pressing it again is meaningless. A click handler would have to repeat the isAccept check itself, outside the helper that already owns the rules about this button.

Shield entries are different. The label switches between "AlriTraChat00075" and "AlriTraChat00060" on isShield(), and the button toggles the state in either direction. For them the button is always actionable, and the new answer has to say so rather than copy the new-friend rule.

I want one more question on the helper, isButtonEnabled, built the same way as the other three. Each nested helper gets its own isButtonEnabled next to its hasButton. NewFriendViewHelper returns the negation of isAccept(), and ShieldFriendViewHelper returns true. The outer method dispatches with the same instanceof chain and the same order, INewFriend first. A view implementing both interfaces is then classified the same way for all four questions, which is what the comment above hasButton promises. That comment currently says "all three methods", so it has to become "all four", and the class comment at the top needs to mention the new answer as well.

I could instead give accepted requests a different background. That needs a drawable I cannot be sure exists. It would also change what getButtonBackground returns today, and the adapters pass that value straight to setBackgroundRes. Changing visibility is no better: hiding the button once a request is accepted would drop the "139501" label that tells the user the request went through. A separate enabled answer leaves text, background and visibility exactly as they are, and the adapters can use it when they are ready.

The outer isButtonEnabled also requires hasButton, so a row counts as enabled only if it has a button and that button is live. Today both nested hasButton methods return true, so the conjunction changes nothing yet. If either kind ever hides its button in some state, though, callers will not get a pressable answer for a button that is not shown, and they can check this one method before handling a click. Views of neither kind return false, matching the false, 0 and null they already get from the other three methods. A null view also returns false, because instanceof is false for null.

Take a not-yet-accepted request, where isAccept() is false. Today the helper gives hasButton true, the "132112" key and the green drawable, and nothing more. Afterwards those three answers are unchanged, and isButtonEnabled returns true. For an accepted request, isAccept() is true: hasButton is still true, the name is the "139501" key and the background is still green, but isButtonEnabled now returns false. A shield entry returns true whether isShield() is true or false. A group row that implements neither interface returns false.

Nothing else needs to change for existing callers. FriendAdapter and FriendSectionAdapter call only hasButton, getButtonName and getButtonBackground, and those methods are untouched. FriendFragment uses only the static type checks, which stay as they are. The new methods are public on the outer class and on the nested helpers, matching the existing ones, so no signature that other code relies on moves.

The nested helpers still keep no state. The new methods read only the entry passed in, so the shared newFriendHelper and shieldHelper instances can serve them as they serve the other calls, and the comment on those fields stays true.

A test should pin down the truth table. For new-friend entries, isButtonEnabled must be true when isAccept() is false and false when it is true. For shield entries it must be true in both isShield() states. It must be false for a plain IFriendView, for null, and for a view that implements INewFriend and IShieldFriend with isAccept() true, which proves the INewFriend branch wins. The test should also check that getButtonName, getButtonBackground and hasButton return what they do today for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Picks the action button's text, background and visibility for a friend row from the interface
- * its view implements: new-friend entries and shield entries each go to their own nested helper.
- * Views of any other kind get no button (false, 0 or null). The static methods classify a view by
+ * Picks the action button's text, background, visibility and whether it can be pressed for a
+ * friend row from the interface its view implements: new-friend entries and shield entries each
+ * go to their own nested helper. Views of any other kind get no button (false, 0 or null) and are
+ * never enabled. The static methods classify a view by
  * its declared type instead, and return false for null.
  */
 package com.raldarel.chatui.view.helper;
@@ -43,6 +44,14 @@
         public boolean hasButton(INewFriend newFriend) {
             return true;
         }
+
+        /**
+         * A request can only be accepted once, so the button stops responding after that while
+         * it still shows the accepted label.
+         */
+        public boolean isButtonEnabled(INewFriend newFriend) {
+            return !newFriend.isAccept();
+        }
     }
 
     static class ShieldFriendViewHelper {
@@ -67,11 +76,18 @@
         public boolean hasButton(IShieldFriend shieldFriend) {
             return true;
         }
+
+        /**
+         * Shielding works both ways, so the button stays pressable in either state.
+         */
+        public boolean isButtonEnabled(IShieldFriend shieldFriend) {
+            return true;
+        }
     }
 
     /**
      * INewFriend is checked first, so a view implementing both interfaces is handled as a
-     * new-friend entry in all three methods.
+     * new-friend entry in all four methods.
      */
     public boolean hasButton(IFriendView friendView) {
         if (friendView instanceof INewFriend) {
@@ -102,6 +118,21 @@
         return null;
     }
 
+    /**
+     * Tells whether pressing the button should do anything. Views without a button are never
+     * enabled, so callers can check this alone before handling a click.
+     */
+    public boolean isButtonEnabled(IFriendView friendView) {
+        if (friendView instanceof INewFriend) {
+            INewFriend newFriend = (INewFriend) friendView;
+            return newFriendHelper.hasButton(newFriend) && newFriendHelper.isButtonEnabled(newFriend);
+        } else if (friendView instanceof IShieldFriend) {
+            IShieldFriend shieldFriend = (IShieldFriend) friendView;
+            return shieldHelper.hasButton(shieldFriend) && shieldHelper.isButtonEnabled(shieldFriend);
+        }
+        return false;
+    }
+
 
     /**
      * These checks use the view's type enum rather than its interfaces, so they can classify items
